When binding the carousel item fails, the errors are hard to act on. If the root passed to bind is not a ViewGroup, the message claims the image view's ID is missing, when the real problem is that the root cannot hold children at all. If a view with the right ID has the wrong widget type, the failure is a bare cast error that never says which ID was at fault. If an ID cannot be resolved to a name, building the message itself throws and hides the original problem. Each of these failures should name its actual cause, while keeping the exception types callers see today.

bind looks up two children of rootView by ID inside a labelled block. If either lookup returns null it breaks out, turns the last ID into a name with getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When both lookups succeed it builds the binding with rootView as the root. inflate always passes a ViewGroup, but bind is public and takes any View.

There are three weak spots in that flow. The first is a root that is not a ViewGroup. ViewBindings.findChildViewById probably only searches the children of a ViewGroup and returns null for anything else, so binding a plain View breaks out on the very first lookup. Take a TextView as the root. Today the message is "Missing required view with ID: " followed by the name of R.id.image_view. That sends the reader looking for a missing image view in the layout, when no child could ever be found under that root. The comment next to the constructor call also says any view type can serve as parent, which is not true once bind depends on children being there.

The second is a child of the wrong type. findChildViewById is generic, so when its result is assigned to an ImageView local, the compiler inserts a cast at that assignment. If the view found under R.id.image_view is, say, a TextView, the cast throws a ClassCastException with the platform's default text, roughly "TextView cannot be cast to ImageView". That text does not mention which ID was involved. With two IDs and a layout that may be edited by hand, knowing which one is wrong matters.

The third is the message itself. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. That happens on the failure path, so a caller debugging a missing view gets an unrelated resource exception and loses the original cause.

I want to keep the exception types callers see today: NullPointerException for missing views and ClassCastException for wrong types. Only the messages change. A caller that catches these by type keeps working. I also want an ordinary successful bind to run exactly as before, with the same two lookups in the same order. When the ID resolves, the missing-view text stays exactly as it is now.

For the ID names, I add one private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. Every message in the class builds its ID text through this helper, so producing a message can no longer throw on its own.

For the root, I check at the top of bind that rootView is a ViewGroup before any lookup. If it is not, I throw a NullPointerException that names the root's class and the two IDs it was expected to contain. I considered IllegalArgumentException, since this is really a bad argument. But today the same input throws a NullPointerException, and changing the type is not what I am after. Because the check now exists, I rewrite the comment by the constructor call so it no longer claims any view type works.

For the child types, I assign each lookup result to a plain View local. I keep the existing null check and break, then test the value with instanceof against ImageView or ImageButton. On a mismatch I throw a ClassCastException built by a second small helper. Its message names the ID through the first helper, the expected class, and the actual class. The constructor call then casts both locals, which is safe because both were checked just above. One subtlety: ImageButton extends ImageView, so an ImageButton under R.id.image_view still passes, exactly as the implicit cast allowed today. The check for the send button is against ImageButton itself.

Concretely, a FrameLayout holding a TextView under R.id.image_view and an ImageButton under R.id.send_button used to fail with only the platform's cast text. It now fails with "View with ID: " followed by the resolved name, then "must be a android.widget.ImageView but is a android.widget.TextView". A TextView root now fails with "Cannot bind item_carousel to android.widget.TextView: root must be a ViewGroup that contains" followed by both ID names joined by "and".

The new import is android.content.res.Resources, needed for the catch clause. Tests should pin down four cases: the non-ViewGroup root message and its NullPointerException type; the wrong-type message for each ID, with ClassCastException as the type; the unchanged missing-view text when the ID resolves; and the hex fallback when a Resources stub throws NotFoundException. An ImageButton placed under R.id.image_view should still bind.

@@ -5,6 +5,7 @@
  */
 package id.selsaro.plus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,25 +61,57 @@
 
   @NonNull
   public static ItemCarouselBinding bind(@NonNull View rootView) {
+    // A root without children can never hold the views below, so report that directly instead of
+    // blaming the first ID as missing.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new NullPointerException("Cannot bind item_carousel to "
+          + rootView.getClass().getName() + ": root must be a ViewGroup that contains "
+          + describeId(rootView, R.id.image_view) + " and "
+          + describeId(rootView, R.id.send_button));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
 
       id = R.id.send_button;
-      ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
+      View sendButton = ViewBindings.findChildViewById(rootView, id);
       if (sendButton == null) {
         break missingId;
       }
+      if (!(sendButton instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, sendButton);
+      }
 
-      // No cast here; the root stays a plain View, so any view type can serve as parent.
-      return new ItemCarouselBinding(rootView, imageView, sendButton);
+      // The root stays a plain View reference; the two children are cast only after their types
+      // have been checked above.
+      return new ItemCarouselBinding(rootView, (ImageView) imageView, (ImageButton) sendButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names an ID for error messages, falling back to its hex value when it cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
